The battery broadcast tests only ever use one set of readings: level 57 of scale 100, temperature 315 and voltage 4123. With a scale of 100, a receiver that ignores the scale looks the same as one that converts correctly, and nothing shows that the readings follow the broadcast. Let tests choose the readings, and cover other values, a scale other than 100, and readings while discharging. Also cover a plain AC charger and the plugged-in-but-not-charging status, since neither is exercised. Existing expectations must stay as they are.

The helper `send` takes a status, a plug type and a technology string, but it writes the four numeric extras as literals: level 57, scale 100, temperature 315 and voltage 4123. Every test that goes through it therefore broadcasts the same battery. The comment inside `send` says what comes out in `batteryChanged`: "57.0", "31.5 ℃" and "4.123 V". Those are the only numeric results the broadcast tests can ever ask for, because a caller has no way to send anything else.

The most serious consequence concerns the scale. Level 57 of scale 100 is 57 percent, but it is also simply 57, so "57.0" comes out whether the receiver divides by the scale or just turns the level into a decimal number. If the division disappeared, the present inputs would still give the expected text. A device that reports another scale would then show a wrong percentage, and these tests would not notice.

I want an input where the two behaviours separate. Level 50 of scale 200 is 25 percent, so a correct conversion gives "25.0", while a receiver that ignores the scale gives "50.0". The present `send` cannot express this input at all; with the new parameters it becomes `send(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, "Li-ion", level = 50, scale = 200)`. I pair it with level 200 of scale 200, which must give "100.0", so that the top of a non-standard range is pinned as well.

The natural way to allow this is to give `send` four more parameters whose defaults are the current literals. Calls that pass only a status, a plug type and a technology keep broadcasting exactly the same extras, so their expectations are untouched. A second helper for custom readings would duplicate clearing the channel, sending the broadcast and idling the looper, and the two copies could drift apart. Building the intent inside each new test would have the same drawback and would also lose the protection of setting `bus.value` to null first.

The numeric tests only care about `curBattery`, `temperature` and `batteryVolt`. Comparing the result of `all()` would repeat the charging text, plug text and chemistry in every numeric expectation, and a failure there would say less about its cause. I therefore add a small `readings()` extension beside `all()`, with those three fields in the same relative order. The scale test checks `curBattery` directly, because nothing else about it varies.

For the readings test I send two broadcasts in a row with different values. Level 25, temperature 285 and voltage 3875 should give "25.0", "28.5 ℃" and "3.875 V". Level 75, temperature 405 and voltage 3625 should then give "75.0", "40.5 ℃" and "3.625 V". With the present lines both calls would carry 57, 315 and 4123, so these expectations could not even be set up. Sending twice also catches a receiver that keeps details from an earlier broadcast, because the second result must differ in all three fields. I choose values whose results are exact in binary floating point, so the assertions do not depend on whether the receiver computes in float or double.

The second of those broadcasts uses `BATTERY_STATUS_DISCHARGING` and a plug value of 0, meaning that the device runs on battery. The existing discharging case compares only the charging text, plug type and technology, so a receiver that filled in the numbers only while charging would get past it. Level, temperature and voltage matter just as much on an unplugged phone, and the receiver probably treats them the same way in every status.

There are two gaps in the status and plug combinations as well. The comment above `receiverBranches` says that a non-USB plug is AC, yet the only non-USB plug sent there is wireless, with status full. An ordinary charger, `BATTERY_PLUGGED_AC` with `BATTERY_STATUS_CHARGING`, should give the charging text and the AC text. The same comment says there is no plug type unless charging, and only the discharging status shows that. `BATTERY_STATUS_NOT_CHARGING` with an AC plug is the clearer case, since a charger is connected but the expected plug text is still empty. I put both at the end of `receiverBranches`, because they exercise the rules its comment already states, and I extend that comment to name the new status.

Some comments have to move with the code. The header says that `send` broadcasts fixed readings, which stops being true once a test can override them. The explanation of 57, 315 and 4123 belongs with the defaults, so I put it in a KDoc comment on `send`, where a reader choosing arguments will look first. The note about clearing the channel stays beside the assignment it explains.

What remains to be checked is the receiver itself. The scale case assumes that it divides by the broadcast scale, which the decimal form "57.0" suggests but does not prove. If that test fails on its first run, it has probably found a real conversion error in the receiver, and the expectation of "25.0" for 50 of 200 should stay. The new parameters belong to a private function, so nothing outside the test class is affected.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the battery module. powerSaving follows the Home battery button into
  * PowerSavingActivity, checks its two-column grid, and checks that del starts the loading
- * animation. The other tests go through send, which broadcasts ACTION_BATTERY_CHANGED with fixed
- * readings and returns the SystemDetails posted on the "battery_receiver_details" LiveDataBus
- * channel. send clears that channel first and idles the main looper, so the receiver runs before
- * the value is read.
+ * animation. The other tests go through send, which broadcasts ACTION_BATTERY_CHANGED with default
+ * readings that a test can override, and returns the SystemDetails posted on the
+ * "battery_receiver_details" LiveDataBus channel. send clears that channel first and idles the main
+ * looper, so the receiver runs before the value is read.
  */
 package com.velvolor.battery
 
@@ -56,15 +56,26 @@
         assertTrue(anim.isRunning)
     }
 
-    private fun send(status: Int, plugged: Int, tech: String?): SystemDetails {
+    /**
+     * Broadcasts one battery state and returns the details posted for it. The default readings are
+     * the ones behind batteryChanged's expected list: level 57 of scale 100 gives "57.0",
+     * temperature 315 tenths gives "31.5 ℃" and voltage 4123 mV gives "4.123 V".
+     */
+    private fun send(
+        status: Int,
+        plugged: Int,
+        tech: String?,
+        level: Int = 57,
+        scale: Int = 100,
+        temperature: Int = 315,
+        voltage: Int = 4123
+    ): SystemDetails {
         val bus = LiveDataBus.getInstance().with("battery_receiver_details", SystemDetails::class.java)
         // Clearing the channel first makes the !! below fail if the broadcast posted nothing,
         // instead of returning the previous call's details.
         bus.value = null
-        // Level 57 of scale 100 gives "57.0", temperature 315 tenths gives "31.5 ℃" and voltage
-        // 4123 mV gives "4.123 V" in batteryChanged's expected list.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("scale", 100)
-            .putExtra("temperature", 315).putExtra("voltage", 4123).putExtra("status", status)
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale)
+            .putExtra("temperature", temperature).putExtra("voltage", voltage).putExtra("status", status)
             .putExtra("plugged", plugged).putExtra("technology", tech))
         ShadowLooper.idleMainLooper()
         return bus.value!!
@@ -75,6 +86,11 @@
      */
     private fun SystemDetails.all() = listOf(charging, batteryType, curBattery, temperature, batteryVolt, technology)
 
+    /**
+     * Lists only the numeric readings, in the same relative order as all.
+     */
+    private fun SystemDetails.readings() = listOf(curBattery, temperature, batteryVolt)
+
     // J18: the receiver registered at app start posts the battery details on the bus
     @Test
     fun batteryChanged() {
@@ -82,7 +98,29 @@
             send(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, "Li-ion").all())
     }
 
-    // BatteryReceiver: full counts as charging, a non-USB plug is AC, no plug type unless charging, other chemistry is polymer
+    // Each broadcast's own readings are posted, whether the device is charging or running on battery
+    @Test
+    fun readingsFollowBroadcast() {
+        val charging = send(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, "Li-ion",
+            level = 25, temperature = 285, voltage = 3875)
+        assertEquals(listOf("25.0", "28.5 ℃", "3.875 V"), charging.readings())
+        // Plugged 0 means that the device runs on battery.
+        val unplugged = send(BATTERY_STATUS_DISCHARGING, 0, "Li-ion",
+            level = 75, temperature = 405, voltage = 3625)
+        assertEquals(listOf("75.0", "40.5 ℃", "3.625 V"), unplugged.readings())
+    }
+
+    // The level is a share of the scale; a scale of 100 alone cannot tell it from the raw level
+    @Test
+    fun levelUsesScale() {
+        assertEquals("25.0",
+            send(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, "Li-ion", level = 50, scale = 200).curBattery)
+        assertEquals("100.0",
+            send(BATTERY_STATUS_FULL, BATTERY_PLUGGED_USB, "Li-ion", level = 200, scale = 200).curBattery)
+    }
+
+    // BatteryReceiver: full counts as charging, a non-USB plug is AC, no plug type unless charging
+    // (even when plugged in but not charging), other chemistry is polymer
     @Test
     fun receiverBranches() {
         val full = send(BATTERY_STATUS_FULL, BATTERY_PLUGGED_WIRELESS, null)
@@ -91,5 +129,11 @@
         val off = send(BATTERY_STATUS_DISCHARGING, BATTERY_PLUGGED_USB, "Li-poly")
         assertEquals(listOf(app.getString(R.string.no_charging), "", "锂聚合物电池"),
             listOf(off.charging, off.batteryType, off.technology))
+        val wall = send(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, "Li-ion")
+        assertEquals(listOf(app.getString(R.string.charging), app.getString(R.string.ac)),
+            listOf(wall.charging, wall.batteryType))
+        val held = send(BATTERY_STATUS_NOT_CHARGING, BATTERY_PLUGGED_AC, "Li-ion")
+        assertEquals(listOf(app.getString(R.string.no_charging), ""),
+            listOf(held.charging, held.batteryType))
     }
 }
